Updating a member card and setting up a marketing activity both go through repository calls made of long runs of same-typed positional arguments. The card update takes three strings in a row, and the activity call takes four ints, the first of which has no description. Swapping two of them compiles and sends wrong data. We want callers to be able to give these values by name, in any order, and to be told which one they forgot before anything is sent. Existing signatures, callers and implementations must keep working unchanged.

Two calls in this interface are easy to get wrong in a way the compiler cannot notice. `updateCardInfo` has `usePhone`, `leastCharge` and `thresholdStr` next to each other, all declared as `String`. `setPointActs` is harder still: `uid`, `sex`, `days` and `pay` are all `int`, so any ordering of the four values is a legal call.

The comments do little to make up for it. The Javadoc on `updateCardInfo` opens its parameter list with `cardId` and `cardName` and gives neither a description. The one on `setPointActs` starts its list at `sex`, so the first argument, `uid`, is not mentioned at all. Someone relying on that comment can reasonably believe that the gender comes first.

Take a concrete activity for uid 7, gender 1, 30 days and an amount of 100. The right call today is `setPointActs(7, 1, 30, 100)`. If the author writes `setPointActs(7, 30, 1, 100)`, it compiles, and the repository receives a gender of 30 and a period of 1. Nothing in the declaration can object. With values given by name, `new PointActs(7).days(30).sex(1).pay(100).send(repo)` reaches the repository as `setPointActs(7, 1, 30, 100)`, even though `days` is written before `sex`.

The card update has the same flaw. Say the least charge is "50" and the threshold is "100". Passing "100" and then "50" in the last two string slots is accepted today and swaps the two amounts. Under the new form, `thresholdStr("100")` and `leastCharge("50")` can be chained in either order, and `send` still hands "50" over as `leastCharge` and "100" as `thresholdStr`.

I want this to live in the interface, because the argument order is defined here and so the mapping from names to positions belongs next to it. Each call gets one small nested class, `CardInfoUpdate` and `PointActs`, with a setter per value and a `send` method that takes the repository and makes the existing call. The positional order is then written down once, right under the method it describes, and no longer at every call site.

The obvious alternative is a new interface method that accepts such an object. I rule it out because this interface has a real implementation and a mock one, and a new abstract method breaks both until they are extended. A default method avoids that, but it depends on the Java level and the platform versions the app is built for, which I would have to confirm first. A nested class needs neither: it is plain Java at any language level, and an implementation has nothing to add.

Another option is to give the arguments distinct types, for instance an enum for the gender or a type for amounts. That changes the signatures and with them every implementation and caller, and it would force me to decide what the accepted values are. The comment says only that `sex` is the user's gender and does not list the codes. I would rather not invent them, so the setters keep exactly the types that the methods already declare.

Setting values by name brings one new risk, the forgotten value. If `cardTerm` were held as a plain `int`, leaving it out would quietly send 0, and leaving out `state` would send `false`. On an update that is worse than the mix-up I am trying to prevent. So the numeric and boolean values that have setters are kept boxed, which lets an unset value be told apart from a real 0 or `false`.

At `send`, each of those values goes through a small shared check, `RequestValue.require`, which throws an `IllegalStateException` naming the value that is absent. With a card that has only its name set, the message is "cardTerm is not set", since the values are checked in argument order and the term comes right after the name. Arguments are evaluated before the method is invoked, so the repository is never reached in that case. I throw directly and do not return a failed `Observable`, because a missing value is a programming mistake and should not end up in the handling meant for network failures.

The identifiers are treated differently. `cardId` and `uid` are constructor parameters, since a request without its subject makes no sense, and a constructor with a single argument leaves nothing to swap. They can stay plain `int` fields because they are always supplied.

One consequence needs stating clearly: a `null` string counts as not set. An empty string is accepted and passed on as it is, and so are 0 and `false` when they are given explicitly. I think this is right for the named form, because the check has no other way to distinguish a forgotten phone from a `null` one. Code that needs to send `null` can go on calling `updateCardInfo` directly, where no check is applied.

Compatibility is straightforward, as both method declarations keep their parameters and return types. One side effect deserves a look. Classes that implement the interface inherit its nested types, so an implementation that imports some other class called `PointActs`, `CardInfoUpdate` or `RequestValue` would now see the inherited one. That is probably not the case, but a build of the whole project has to confirm it. The implementations should also be checked for reading their parameters in the declared order, because the named form relies on that order just as a direct call does.

The comments need a small addition too. The interface description should mention that named requests exist, and each of the two methods should point to its own class, or nobody will find them. For `setPointActs` I also want the order spelled out as uid, sex, days, pay, which closes the gap about the first argument without my guessing at what the uid stands for. The empty parameter descriptions on the card update stay as they are, since their business meaning is for someone who knows the server side to fill in.

Tests should use a recording repository and pin down three things. Setting all values in a scrambled order must give one call with every value in its declared position, using distinct values so that a swap shows up; for the activity that is 7, 1, 30 and 100. Leaving out each value in turn must raise the exception with that value's name and leave the recorder untouched. Finally, an explicit 0, `false` and empty string must all go through, because these are the cases that a careless check for missing values would reject.

@@ -31,6 +31,9 @@
 
 /**
  * Member Manager Data Repository
+ * <p>
+ * Calls with many arguments of the same type also have a request class here
+ * ({@link CardInfoUpdate}, {@link PointActs}) whose values are set by name.
  */
 public interface MemberManagerDataRepo {
     /**
@@ -41,6 +44,7 @@
 
     /**
      * 修改会员卡信息
+     * (see {@link CardInfoUpdate} to set the values by name)
      *
      * @param cardId
      * @param cardName
@@ -60,6 +64,64 @@
                                                    boolean state);
 
     /**
+     * Named values for {@link MemberManagerDataRepo#updateCardInfo}; all of them have to be set
+     * before sending, and null counts as not set.
+     */
+    final class CardInfoUpdate {
+        private final int cardId;
+        private String cardName;
+        private Integer cardTerm;
+        private String usePhone;
+        private String leastCharge;
+        private String thresholdStr;
+        private Boolean state;
+
+        public CardInfoUpdate(int cardId) {
+            this.cardId = cardId;
+        }
+
+        public CardInfoUpdate cardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        public CardInfoUpdate cardTerm(int cardTerm) {
+            this.cardTerm = cardTerm;
+            return this;
+        }
+
+        public CardInfoUpdate usePhone(String usePhone) {
+            this.usePhone = usePhone;
+            return this;
+        }
+
+        public CardInfoUpdate leastCharge(String leastCharge) {
+            this.leastCharge = leastCharge;
+            return this;
+        }
+
+        public CardInfoUpdate thresholdStr(String thresholdStr) {
+            this.thresholdStr = thresholdStr;
+            return this;
+        }
+
+        public CardInfoUpdate state(boolean state) {
+            this.state = state;
+            return this;
+        }
+
+        public Observable<ResponseDataWrapper> send(MemberManagerDataRepo repo) {
+            return repo.updateCardInfo(cardId,
+                    RequestValue.require("cardName", cardName),
+                    RequestValue.require("cardTerm", cardTerm),
+                    RequestValue.require("usePhone", usePhone),
+                    RequestValue.require("leastCharge", leastCharge),
+                    RequestValue.require("thresholdStr", thresholdStr),
+                    RequestValue.require("state", state));
+        }
+    }
+
+    /**
      * Fetches the current member card detail; no shop or card id is passed, so the scope comes
      * from the session held by the implementation.
      */
@@ -199,6 +261,7 @@
 
     /**
      * 创建营销活动
+     * (argument order: uid, sex, days, pay; see {@link PointActs} to set the values by name)
      *
      * @param sex       用户性别
      * @param days      订单交易
@@ -206,6 +269,43 @@
      * @return
      */
     Observable<MemberActListEntity> setPointActs(int uid, int sex, int days, int pay);
+
+    /**
+     * Named values for {@link MemberManagerDataRepo#setPointActs}; all of them have to be set
+     * before sending.
+     */
+    final class PointActs {
+        private final int uid;
+        private Integer sex;
+        private Integer days;
+        private Integer pay;
+
+        public PointActs(int uid) {
+            this.uid = uid;
+        }
+
+        public PointActs sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public PointActs days(int days) {
+            this.days = days;
+            return this;
+        }
+
+        public PointActs pay(int pay) {
+            this.pay = pay;
+            return this;
+        }
+
+        public Observable<MemberActListEntity> send(MemberManagerDataRepo repo) {
+            return repo.setPointActs(uid,
+                    RequestValue.require("sex", sex),
+                    RequestValue.require("days", days),
+                    RequestValue.require("pay", pay));
+        }
+    }
 
     /**
      * 查看会员服务详情
@@ -305,4 +405,19 @@
 
     /**延长时间**/
     Observable<MemberActivityExtendEntity> activityTimeExtend(String activityId, String endTime);
+
+    /**
+     * Check shared by the request classes above.
+     */
+    final class RequestValue {
+        private RequestValue() {
+        }
+
+        static <T> T require(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
